The web-upload tests only check one download path: a single URL served with a fixed Content-Length. Several cases a user meets are untested. A server may answer with a chunked body and no length. Two URLs may be queued one after another. The dialog may be used again after a bad URL. A successful download is also never checked for a stray "Could not access url" notification. The suite should cover these cases and keep every existing check at least as strict, so that regressions in the upload-from-URL flow surface here.

Today the download test builds its own `HttpServer` inline. It binds to 127.0.0.1 on an ephemeral port and registers one context at `/files/report.pdf`. That context answers with `sendResponseHeaders(HTTP_OK, report.length)`, so the 4000 bytes always go out with a fixed Content-Length. The test then submits the URL through the dialog, waits on the web-uploads table with `Uploads.waitForAll(UploadContract.WebUploads.CONTENT_URI, 1, 200)`, and compares every byte of the file that lands in the folder. The malformed-URL test submits "not a url". It scans the notification manager's shadow for a notification whose title is "Could not access url" and whose text is "not a url", and it checks that no web-upload row was written.

That leaves real gaps for a feature whose whole job is fetching arbitrary URLs. A web server that streams its response uses chunked transfer encoding and declares no length. A downloader that sizes its buffer or its upload from Content-Length would break there, and nothing here would notice. Nothing queues more than one URL either, so a service that handles only the first queued row, or overwrites one download with the next, would pass. The error path is checked only in isolation. If a bad URL left the dialog or the service in a state where the next good URL is dropped, no test would catch it. The success test also never asserts the absence of the failure notification, so a download that works but still raises "Could not access url" would pass too.

To cover these without copying the server setup four times, I want one helper that serves a byte array at a path and returns the full URL. It creates `site` on first use and starts it. Each later call just adds a context, which `HttpServer` allows after `start`. The helper takes a flag for chunked output. When the flag is set it passes 0 as the response length, which is how the JDK server is told to use chunked encoding. Otherwise it passes `content.length` as today. The existing comment about the fixed Content-Length moves into the helper and says both cases. Keeping one server per test fits `tearDown` as it stands: it already stops `site` when it is not null. Only its comment needs mending, because "only the download test assigns site" stops being true once several tests download.

The other helper pulls the notification scan out of the malformed test. It returns the texts of all notifications with a given title, turning each extra into a string with `String.valueOf` as the current loop does. The malformed test then asserts that the texts under "Could not access url" contain "not a url". This is the same condition as the `|=` loop: some notification matches both title and text. It does not loosen the check. A notification with no title extra still becomes "null" and matches nothing. The success tests can assert that the list for that title is empty. I keep the title in one constant so the five uses cannot drift apart.

I could instead add a parameter to the existing download test or make it parameterized. The runner is `RobolectricTestRunner`, though, and mixing parameterization in for one method brings more machinery than the cases deserve. The cases also differ in shape, not only in input: one submits twice, one submits a bad URL first. Separate test methods with a shared serving helper read better and match how the file already names its tests as sentences.

The chunked case serves `Uploads.bytes(4000)` at `/files/stream.bin` with the flag set and waits for one row. It then looks up "stream.bin" in the folder and compares the bytes. Under the present code there is no helper to express this. Each test would have to hand-write another handler. With the helper, the only difference from the fixed-length case is the 0 passed to `sendResponseHeaders`. On the wire that means Transfer-Encoding: chunked instead of Content-Length: 4000.

The two-URL case serves `Uploads.bytes(1500)` at `/files/first.txt` and `Uploads.bytes(2500)` at `/files/second.txt`. It submits both through the dialog one after the other and waits with a count of 2. That second argument is probably the number of rows to wait for, given that the single-download test passes 1 for one URL. This still has to be checked against `Uploads.waitForAll`. I pick different lengths on purpose. If `Uploads.bytes` produces the same pattern for every call, the lengths alone still tell the files apart. `assertArrayEquals` would then catch one file ending up with the other's content.

The recovery case submits "not a url" first, then serves `Uploads.bytes(3000)` at `/files/after.bin` and submits that URL. It waits for one row and checks that the file arrived intact. It also checks that the failure notification with text "not a url" is still there and that no notification carries the good URL as its text. `submitUrl` opens a fresh dialog through `onWebUploadPressed` each time and reads `ShadowDialog.getLatestDialog()`. So the second call types into the new dialog, not the dismissed one, and the test really exercises reuse.

For an example, take "not a url". Under the present loop, a notification with title "Could not access url" and text "not a url" sets `raised` to true. Under the new helper the call for that title returns ["not a url"], and `contains("not a url")` is true. If the only notification had title "Upload failed", the old loop leaves `raised` false and the new list is empty, so both fail the same way. For a successful download of report.pdf the new assertion expects an empty list for that title. The old test asserted nothing there.

Edge cases: `site` is lazily created inside the helper, so the malformed test, which serves nothing, still leaves it null. `tearDown` keeps skipping it. Paths must start with "/" for `createContext`, and every call here passes one. The lambda in the helper captures the parameters `content` and `chunked`, both effectively final. Java 8 lambdas are already in use in this file, so nothing new is demanded of the build. The helper throws `IOException` from `HttpServer.create`, which means a new import. The notification helper needs `List` and `ArrayList`.

The class header comment describes exactly two tests, and that becomes false, so it has to be rewritten. It should name the serving helper's role and list what the download tests now cover. The per-test comments about waiting on the web-uploads table before the lookup stay next to the first test. The new tests follow the same order of waiting and then looking up, so they need no separate explanation of the race.

Nothing outside the test class changes. `Uploads`, `StandInServer` and `FolderViewActivity` are only called the way the file already calls them. `setUp` still creates a fresh account and folder per test, so the file names served in different tests cannot collide. "report.pdf", "stream.bin", "first.txt", "second.txt" and "after.bin" each land in their own per-test "Downloads" folder.

What these tests pin down is this. The bytes served arrive byte for byte whether or not a length is declared. Each queued URL becomes its own file. A failure neither blocks nor pollutes the next upload. The failure notification appears only when something actually failed. Every existing assertion is kept, and where one is restated through the helper it keeps the same meaning.

@@ -3,9 +3,10 @@
  * registers a fresh account in StandInServer, signs in, creates a "Downloads" folder, opens
  * FolderViewActivity on it and starts UploadService through Uploads. tearDown stops that service
  * and any local HttpServer a test started. submitUrl opens the dialog, types a URL and presses the
- * positive button. One test serves bytes from a local HTTP endpoint and checks that they arrive as
- * a file in the folder; the other checks that a malformed URL raises a notification and queues
- * nothing.
+ * positive button. serve adds a path to a local HttpServer that a test shares between its
+ * downloads. The download tests check that served bytes, sent with a fixed length or chunked,
+ * arrive as files in the folder and that two queued URLs both arrive; the others check that a
+ * malformed URL raises a notification, queues nothing and leaves the dialog usable for the next URL.
  */
 package com.selbetec.android.services.upload;
 
@@ -36,9 +37,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +54,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebUploadTest {
+    private static final String ACCESS_FAILED = "Could not access url";
+
     @BeforeClass
     public static void startServer() {
         // The server is started once for the whole class and shared by every test.
@@ -79,7 +85,7 @@
     @After
     public void tearDown() {
         Uploads.stop(service);
-        // Only the download test assigns site, so it is null in the other test.
+        // serve assigns site on first use, so it is null in tests that serve nothing.
         if (site != null) {
             site.stop(0);
         }
@@ -98,21 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String serve(String path, byte[] content, boolean chunked) throws IOException {
+        if (site == null) {
+            site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            site.start();
+        }
+        site.createContext(path, exchange -> {
+            // A length of 0 makes the server send the body chunked with no Content-Length;
+            // otherwise content.length goes out as a fixed Content-Length.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, chunked ? 0 : content.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(content);
+            }
+        });
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
+    }
+
+    private List<String> notificationTexts(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // String.valueOf turns a missing extra into "null", which matches no title looked for.
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aQueuedUrlBecomesAFileInTheFolder() throws Exception {
         final byte[] report = Uploads.bytes(4000);
-        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/files/report.pdf", exchange -> {
-            // The length is declared as report.length, so the 4000 bytes go out with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, report.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(report);
-            }
-        });
-        site.start();
-
-        submitUrl("http://127.0.0.1:" + site.getAddress().getPort() + "/files/report.pdf");
+        submitUrl(serve("/files/report.pdf", report, false));
 
         // The test waits on the web-uploads table before looking for the file, so the lookup does
         // not race the upload.
@@ -122,21 +145,64 @@
         // Comparing every byte proves that the served content reached the folder, not just a file
         // named report.pdf.
         assertArrayEquals(report, StandInServer.getFileBytes(quickKey));
+        // A download that succeeds raises no access failure.
+        assertTrue(notificationTexts(ACCESS_FAILED).isEmpty());
+    }
+
+    @Test
+    public void aChunkedResponseBecomesAFileInTheFolder() throws Exception {
+        final byte[] stream = Uploads.bytes(4000);
+        submitUrl(serve("/files/stream.bin", stream, true));
+
+        Uploads.waitForAll(UploadContract.WebUploads.CONTENT_URI, 1, 200);
+        String quickKey = StandInServer.findQuickKey(account, folderKey, "stream.bin");
+        assertNotNull(quickKey);
+        assertArrayEquals(stream, StandInServer.getFileBytes(quickKey));
+        assertTrue(notificationTexts(ACCESS_FAILED).isEmpty());
+    }
+
+    @Test
+    public void twoQueuedUrlsBothBecomeFiles() throws Exception {
+        // The lengths differ so that one file carrying the other's content cannot pass.
+        final byte[] first = Uploads.bytes(1500);
+        final byte[] second = Uploads.bytes(2500);
+        submitUrl(serve("/files/first.txt", first, false));
+        submitUrl(serve("/files/second.txt", second, false));
+
+        Uploads.waitForAll(UploadContract.WebUploads.CONTENT_URI, 2, 200);
+        String firstKey = StandInServer.findQuickKey(account, folderKey, "first.txt");
+        String secondKey = StandInServer.findQuickKey(account, folderKey, "second.txt");
+        assertNotNull(firstKey);
+        assertNotNull(secondKey);
+        assertArrayEquals(first, StandInServer.getFileBytes(firstKey));
+        assertArrayEquals(second, StandInServer.getFileBytes(secondKey));
+        assertTrue(notificationTexts(ACCESS_FAILED).isEmpty());
+    }
+
+    @Test
+    public void aGoodUrlAfterAMalformedOneStillArrives() throws Exception {
+        submitUrl("not a url");
+        final byte[] after = Uploads.bytes(3000);
+        String url = serve("/files/after.bin", after, false);
+        // submitUrl opens a fresh dialog, so this types into a new one, not the dismissed one.
+        submitUrl(url);
+
+        Uploads.waitForAll(UploadContract.WebUploads.CONTENT_URI, 1, 200);
+        String quickKey = StandInServer.findQuickKey(account, folderKey, "after.bin");
+        assertNotNull(quickKey);
+        assertArrayEquals(after, StandInServer.getFileBytes(quickKey));
+        // The failure stays reported for the bad URL only.
+        List<String> failed = notificationTexts(ACCESS_FAILED);
+        assertTrue(failed.contains("not a url"));
+        assertTrue(!failed.contains(url));
     }
 
     @Test
     public void aMalformedUrlRaisesANotificationAndQueuesNothing() {
         submitUrl("not a url");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean raised = false;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The |= keeps raised true once any notification matches both title and text.
-            // String.valueOf turns a missing extra into "null", which matches neither string.
-            raised |= "Could not access url".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && "not a url".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue(raised);
+        // Some notification must match both the title and the text.
+        assertTrue(notificationTexts(ACCESS_FAILED).contains("not a url"));
         // An empty status list shows that the bad URL never produced a row in the web-uploads
         // table.
         assertTrue(Uploads.statuses(UploadContract.WebUploads.CONTENT_URI).isEmpty());
